A job's background work can begin before its main-thread preparation step has run, because that step is only queued and nothing waits for it. A job whose background work depends on what the preparation sets up therefore has no safe way to rely on it. Let individual jobs opt in to having the background work held back until preparation has finished on the main thread. If preparation fails for such a job, or its thread is interrupted while waiting, the remaining steps must not run and the thread must be unregistered. Jobs that do not opt in must behave as today.

The three steps of a job look sequential, and the Korean comment on doPreviousExecute even says it works before doInBackground is called. The start of run() does not guarantee that. It calls threadStartHandler.sendEmptyMessage(0), which only queues a message for the main Looper, and goes straight on to checkThreadExitException. The comment on the handler admits the consequence: doInBackground may already be running before doPreviousExecute executes.

That is harmless when the first step only touches the screen. It is a race when the step prepares something the worker reads. Take a subclass whose doPreviousExecute reads a page count from a view and changes a field from 0 to 3. If the main thread is busy when the message is queued, the worker can reach doInBackground first and see 0. On a quieter device it sees 3. Nothing in the class lets the subclass ask for the safe order.

Making every job wait would be the simplest rule, but I don't want it. Many subclasses extend this class, and some probably benefit from starting while the main thread is still busy. Worse, if any caller blocks the main thread until a worker finishes, an unconditional wait would turn that into a deadlock. So the wait has to be opt-in. I choose a protected method, isPreviousExecuteAwaited, which returns false by default and which a subclass overrides. A constructor argument would need a second constructor and would spread through the subclasses, while an overridable answer sits next to the step it concerns.

For the waiting itself I use a CountDownLatch with a count of one. The worker may arrive before or after the main thread has finished the step, and a latch handles both orders without a lost signal. Running doPreviousExecute directly on the worker is no alternative, since its documentation promises the main thread. Posting doInBackground from the handler would not work either, because that would move the background work off this thread.

The latch must open however the step ends. The handler's catch block has an early return for a stopped thread and otherwise calls handleUncaughtException, which is subclass code and may itself throw. Opening the latch in a finally block covers all of these paths, so the worker can't be left hanging by a failing step. It also means the worker wakes only after the subclass has dealt with the failure.

An open latch says only that the step is over, not that it worked, so I also keep previousExecuteCompleted, set directly after doPreviousExecute returns. Suppose the step throws an IllegalStateException. Today the handler reports it and nothing holds the worker back, so the background work goes ahead on preparation that never happened. With the wait enabled, the handler reports it just the same, the latch opens with the flag still false, and awaitPreviousExecute ends the job with a ThreadExitException. I use that type because the failure has already been handled on the main thread, and a second report would be wrong. I still have to check that run() ends quietly on it.

Interruption needs a decision as well, because await() throws InterruptedException. If that escaped as an ordinary exception, the subclass would probably treat a deliberate stop as an error. I restore the interrupt flag and then look at previousExecuteCompleted. If the step had already finished, the job carries on with the flag set, and a subclass that polls isStopThread still notices. If not, the job ends. The flag is volatile because this path reads it without having passed through the latch.

Ending early also means unregistering, since the end step that normally follows is never reached. I do it inside awaitPreviousExecute rather than through checkThreadExitException, which acts on exit() and which DocumentLoadingThread overrides anyway. The viewer is copied to a local and checked for null first, because the subclass may have released its references while handling the failure.

A call to exit() needs no wake-up of its own. The start message is already queued, so the latch opens as soon as the main thread gets to it, and the existing checkThreadExitException comes right after the wait. One limit remains: if the worker is interrupted while waiting, the queued doPreviousExecute still runs later on the main thread. I accept that, because the message is queued before the wait begins. Three comments need adjusting: the header's list of when a thread is removed, the handler's remark about ordering, and the one in run() about when the exit check happens.

Tests should pin down the default first: with no override, doInBackground can start while the main Looper is held. With the override returning true, it must not start until doPreviousExecute has returned, and must see 3 in the page count example. A throwing doPreviousExecute should give exactly one handleUncaughtException, no doInBackground, no doPostExecute, and a thread that is no longer registered. An interrupt during the wait should also leave it unregistered, with no handleUncaughtException.

@@ -2,8 +2,9 @@
  * Runs a job in three steps: doPreviousExecute on the main thread, doInBackground on this worker
  * thread, then doPostExecute back on the main thread. Each main-thread step is posted through its
  * own Handler bound to the main Looper. The constructor registers the thread with the viewer's
- * thread manager. It is removed again after doPostExecute, after an uncaught failure, or when
- * checkThreadExitException sees that exit() was called.
+ * thread manager. It is removed again after doPostExecute, after an uncaught failure, when
+ * checkThreadExitException sees that exit() was called, or when a worker that waits for
+ * doPreviousExecute finds that the step did not complete.
  */
 package kr.co.welnonor.eform.viewer.thread;
 
@@ -18,6 +19,8 @@
 import kr.co.welnonor.eform.viewer.util.CommonUtility;
 
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * EFormViewer에서 백그라운드 연산을 수행하기 위한 추상 클래스입니다.<br/>
@@ -30,8 +33,19 @@
     private static Logger Log = Logger.getLogger(AbstractThread.class);
 
     /**
+     * Opened on the main thread once doPreviousExecute is over, whether it succeeded or failed.
+     */
+    private final CountDownLatch previousExecuteLatch = new CountDownLatch(1);
+    /**
+     * True only after doPreviousExecute returned normally. Volatile because an interrupted worker
+     * reads it without having passed the latch.
+     */
+    private volatile boolean previousExecuteCompleted = false;
+
+    /**
      * Posted from run(). sendEmptyMessage only queues the message, so doInBackground may already
-     * be running before doPreviousExecute executes on the main thread.
+     * be running before doPreviousExecute executes on the main thread, unless
+     * isPreviousExecuteAwaited() returns true.
      */
     private Handler threadStartHandler = new Handler(Looper.getMainLooper()) {
 
@@ -39,6 +53,7 @@
         public void handleMessage(Message msg) {
             try {
                 doPreviousExecute();
+                previousExecuteCompleted = true;
             } catch (Exception e) {
                 // This runs on the main thread, so Thread.currentThread() and Thread.interrupted()
                 // test the main thread, and the latter also clears its flag. isInterrupted() on
@@ -49,6 +64,9 @@
                     return;
                 }
                 handleUncaughtException(e);
+            } finally {
+                // Also reached when the step failed, so a waiting worker never hangs.
+                previousExecuteLatch.countDown();
             }
         }
     };
@@ -131,6 +149,37 @@
     protected abstract void doPreviousExecute();
 
     /**
+     * Tells run() whether doInBackground has to wait until doPreviousExecute has finished on the
+     * main thread. By default it does not wait. Override this to return true when the background
+     * work relies on what doPreviousExecute prepares. If doPreviousExecute then fails,
+     * doInBackground and doPostExecute are skipped.
+     */
+    protected boolean isPreviousExecuteAwaited() {
+        return false;
+    }
+
+    /**
+     * Blocks the worker until doPreviousExecute is over, and ends the job if it did not complete.
+     * 
+     * @throws ThreadExitException
+     */
+    private void awaitPreviousExecute() throws ThreadExitException {
+        try {
+            previousExecuteLatch.await();
+        } catch (InterruptedException e) {
+            // Keeps the flag set, so the thread is still seen as interrupted.
+            Thread.currentThread().interrupt();
+        }
+        if (previousExecuteCompleted)
+            return;
+
+        EFormViewer viewer = eFormViewer;
+        if (viewer != null && viewer.getThreadManager() != null)
+            viewer.getThreadManager().removeEFormThread(this);
+        throw new ThreadExitException(context);
+    }
+
+    /**
      * 이 함수에 작성된 코드는 Background Thread에서 실행됩니다.
      * 
      * @throws ThreadExitException
@@ -166,7 +215,9 @@
         try {
 
             threadStartHandler.sendEmptyMessage(0);
-            // Checked right after the start step is queued and again after doInBackground. An
+            if (isPreviousExecuteAwaited())
+                awaitPreviousExecute();
+            // Checked before doInBackground starts and again after it returns. An
             // exit() requested during the work stops the job before doPostExecute is queued.
             checkThreadExitException();
 
